The tab view holds a title above its strip and pages, but a screen that uses it has no public way to say what that title reads. The public setters only reach the strip and the body, and a title given on the element in a layout file is ignored. Let screens set the title from a layout through the standard android:title attribute, and set it, from text or a string resource, and read it back from code. A view that specifies no title must look as it does today. This matters because screens should not need a subclass just to name themselves.

The class comment describes the gap quite precisely. The inflated layout holds three things, a title, a tab strip and a page body, and the public setters pass on to "one of the two", meaning the strip or the body. The title is the odd one out: it is on screen, yet nothing public writes to it. The constructor that takes an AttributeSet hands attrs to the superclass and then calls initViews() with no arguments, so whatever the layout author wrote on the element is never looked at for the title's sake.

The need has two halves. Some screens know their title when the layout is written, and for them an attribute is the natural place. Others only know it at run time, so they need a setter. I want both to write to the same TextView, with the value from the layout acting as the starting text and later calls from code replacing it.

For the attribute I prefer the framework's own android:title to a custom one. A custom attribute needs a declare-styleable entry in the resources, which drags a second file into a change that can live entirely in this class. LinearLayout gives android:title no meaning of its own, so there is no clash. Reading it through obtainStyledAttributes rather than straight from the AttributeSet means literals, string references and styles all resolve the usual way. The side effect is that a theme defining android:title directly would supply a value as well; that is unusual, and it is how view attributes normally behave, so I accept it.

Order matters in the constructor. The title view only exists once initViews() has inflated the layout, so the attribute has to be read after that call, not before. The one-argument constructor has no attributes to read and stays as it is. A subclass that forwards its AttributeSet to this constructor gets the attribute without any work, and if it sets the title itself after super(...) returns, its value wins. In the constructor path I write to the TextView directly instead of calling the new public setter, because a subclass could override that setter and be called before its own fields are initialised.

The case to protect is the element without a title. There getText(0) returns null, and passing that on would blank whatever text the inflated layout supplies. So the text is only written when it is non-null. An explicit android:title="" is different: it comes back as an empty string, which is not null, and therefore clears the title, as the author asked. The TypedArray is recycled in a finally block so that it goes back to the pool even if resolving the text throws.

Take an element with android:title="Library". Today initViews() runs, the attribute goes unused and the title keeps its inflated text. With the new code the array yields "Library", the title shows it, and getTitle() returns text equal to "Library". If the screen then calls setTitle("Search"), the title reads "Search". An element with no android:title goes through the same constructor, gets null and keeps its inflated text.

From code I want two overloads, one for CharSequence and one for a string resource id, mirroring TextView so that nobody has to resolve the string first. Both simply forward to setText. That means setTitle(null) shows an empty title, and an invalid resource id fails with the same exception TextView raises; I see no reason to soften either. The existing TabView subclass calls setParamters and overrides setSlideListener, and neither signature nor behaviour is touched. It probably declares no title methods of its own, but a conflicting return type there is worth checking when building. The class comment's sentence about the setters stops being true, so it has to be reworded too.

A test should inflate the view inside an Activity, since the context is cast to one. It should pin down four cases: a literal attribute, a string reference, an absent attribute leaving the inflated text alone, and an empty one clearing it. Beyond that, both setter overloads should be checked through getTitle(), including that a later call replaces the value from the layout.

@@ -1,12 +1,14 @@
 /*
  * Inflates a layout holding a title, a tab strip and a page body, and links the strip and body so
- * each is the other's listener. Public setters pass on to one of the two. The context must be an
- * Activity, because initViews casts it.
+ * each is the other's listener. Public setters pass on to the title, the strip or the body. The
+ * title can also be given in a layout file as android:title. The context must be an Activity,
+ * because initViews casts it.
  */
 package com.quavatra.base.slideview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 	public SlideTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initViews();
+		initTitle(attrs);
 	}
 
 	public SlideTabView(Context context) {
@@ -50,6 +53,45 @@
 		// strip's highlight.
 		body.setSlidePositionListener(top);
 		top.setSlidePositionListener(body);
+	}
+
+	/**
+	 * 读取布局文件中的 android:title
+	 */
+	private void initTitle(AttributeSet attrs){
+		TypedArray array = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.title});
+		try {
+			CharSequence text = array.getText(0);
+			// Without the attribute the title keeps the text it was inflated with.
+			if (text != null){
+				title.setText(text);
+			}
+		} finally {
+			array.recycle();
+		}
+	}
+
+	/**
+	 * 设置标题
+	 * @param text
+	 */
+	public void setTitle(CharSequence text){
+		title.setText(text);
+	}
+
+	/**
+	 * 设置标题
+	 * @param resId 字符串资源id
+	 */
+	public void setTitle(int resId){
+		title.setText(resId);
+	}
+
+	/**
+	 * 获取当前标题
+	 */
+	public CharSequence getTitle(){
+		return title.getText();
 	}
 
 	@Override
